The signing test runs on the test curve and TC26 sets A and B, but never takes the generated public keys through their X.509 form. For every set, confirm that an encoded key reads back with the same curve and point and still verifies signatures, since that is how keys are exchanged.

The loop walks over paramSetTest, paramSetA and paramSetB and ends each round by checking that the signature does not verify over "massage". At that point it holds a public key and a good signature for the curve, and it drops both without ever encoding the key. If the encoder wrote the identifier of the wrong set for A or B, or the decoder mapped it to another set, nothing in this loop would notice. The exact byte layout is probably pinned elsewhere for a single fixed key, which would not show that each set has its own working identifier.

I want the check inside this loop because the signature it needs is already there. A separate test would have to generate keys and sign again for the same three sets. Fixed byte strings for A and B would be stricter, but they would need independently confirmed encodings. A round trip needs none, though it cannot catch an error that the encoder and decoder make in the same way. One key factory serves all three rounds, so it is obtained once before the loop.

Take paramSetA. Today the round ends when "massage" gives false. With the new checks, the key is encoded and decoded, the spec must return the very paramSetA instance and the same point, encoding the decoded key must give the same bytes, and the decoded key must accept the signature over "message". If the encoding named paramSetB instead, today's round would still end quietly, while the instance check would stop it, or decoding itself would throw if the point were refused on that curve.

The decoded key also has to reject "massage"; otherwise a key that accepts anything would pass. Every new assertion except the byte comparison carries the set's name, as the neighbouring one does, so a failure says which curve broke. The comment above the loop lists what each round does, so it has to mention the encoding as well.

@@ -64,8 +64,10 @@
     void keyPairsSignAndVerifyOnEachCurve() throws Exception {
         byte[] message = "message".getBytes(StandardCharsets.UTF_8);
         // For each set, the test generates a pair, checks that the private key derives the same
-        // public point, then signs and verifies under two names.
+        // public point, then signs and verifies under two names. Last, it takes the public key
+        // through its X.509 encoding and verifies again with the decoded key.
         GostR341012ParamSet[] paramSets = {GostR341012ParamSet.paramSetTest, GostR341012ParamSet.paramSetA, GostR341012ParamSet.paramSetB};
+        KeyFactory factory = KeyFactory.getInstance("GOST3410-2012-512", "ViPNet");
         for (GostR341012ParamSet paramSet : paramSets) {
             // The generator is obtained by the OID of the 512-bit key algorithm.
             KeyPairGenerator generator = KeyPairGenerator.getInstance("1.2.643.7.1.1.1.2", "ViPNet");
@@ -91,6 +93,21 @@
             assertTrue(verifier.verify(signature), paramSet.getName());
             // verify reset the verifier, so this update starts a new message. "massage" differs by
             // one letter and must not verify.
+            verifier.update("massage".getBytes(StandardCharsets.UTF_8));
+            assertFalse(verifier.verify(signature), paramSet.getName());
+
+            // The encoding must identify this curve: decoding gives back the same parameter set
+            // instance and the same point, and encoding the decoded key gives the same bytes.
+            byte[] encoded = publicKey.getEncoded();
+            PublicKey decoded = factory.generatePublic(new X509EncodedKeySpec(encoded));
+            GostR341012PublicKeySpec spec = factory.getKeySpec(decoded, GostR341012PublicKeySpec.class);
+            assertSame(paramSet, spec.getParamSet(), paramSet.getName());
+            assertEquals(publicKey.getPointQ(), spec.getPointQ(), paramSet.getName());
+            assertArrayEquals(encoded, decoded.getEncoded());
+            // The decoded key accepts the signature over the message and over nothing else.
+            verifier.initVerify(decoded);
+            verifier.update(message);
+            assertTrue(verifier.verify(signature), paramSet.getName());
             verifier.update("massage".getBytes(StandardCharsets.UTF_8));
             assertFalse(verifier.verify(signature), paramSet.getName());
         }
